A class can have properties and methods added or replaced by name, but there is no way to take one out again. A caller must walk the vector and compare names itself. It should be possible to drop a property or method by name, ignoring case, the same way it is looked up.

Today `CIMClass` offers a symmetric pair of operations keyed on name. `getProperty` and `getMethod` look up by name, ignoring case, through `find`. `addProperty` and `addMethod` insert or replace through `put`, which uses the same case-insensitive comparison. The missing third operation is removal. Code that builds or adjusts a class, such as the MOF parser or the server when it merges inherited members, can add and overwrite but cannot drop a member. The only route is to take the live vector from `getAllProperties` or `getMethods` and loop over it, repeating the name rule that `find` already applies.

I'll add `removeProperty(String)` and `removeMethod(String)`. Each returns the removed element, or null when nothing matched, so a caller can tell whether anything went away. Both delegate to one private static helper next to `find` and `put`, so the three share the same matching rule. I considered having the helper call `find` and then `Vector.removeElement`. That would go through `equals`, and if `CIMElement` defines equality differently from the name rule, an element other than the one found might be removed. Walking the indices and calling `removeElementAt` on the first name match avoids depending on `equals` at all.

Edge cases. A null name returns null and leaves the vector untouched, which is consistent with `find` returning null for null. Only the first match is removed. `put` keeps names unique, but elements built from XML go in through `addElement` and could in principle repeat. Removing one member does not touch qualifiers or `isAssociation`. Later calls to `newInstance` and `toXml` simply no longer include the removed member, since both iterate the same vectors.

Example: for a class holding a property named "Name", `removeProperty("name")` returns that property and `getAllProperties().size()` drops by one. `getProperty("Name")` then returns null. `removeProperty("Missing")` returns null and the size stays the same. A test should pin down the case-insensitive match, the null result for a missing name and for null, and that a second property is left in place.

@@ -111,6 +111,20 @@
         put(properties, property);
     }
 
+    /**
+     * Removes the method with this name, ignoring case; returns it, or null when there is none.
+     */
+    public CIMMethod removeMethod(String name) {
+        return (CIMMethod) remove(methods, name);
+    }
+
+    /**
+     * Removes the property with this name, ignoring case; returns it, or null when there is none.
+     */
+    public CIMProperty removeProperty(String name) {
+        return (CIMProperty) remove(properties, name);
+    }
+
     public void setIsAssociation(boolean isAssociation) {
         this.isAssociation = isAssociation;
     }
@@ -170,4 +184,17 @@
         }
         v.addElement(e);
     }
+
+    private static CIMElement remove(Vector v, String name) {
+        if (name == null)
+            return null;
+        for (int i = 0; i < v.size(); i++) {
+            CIMElement e = (CIMElement) v.elementAt(i);
+            if (name.equalsIgnoreCase(e.getName())) {
+                v.removeElementAt(i);
+                return e;
+            }
+        }
+        return null;
+    }
 }
